Callers of the controller-identifier migration cannot tell whether it is still outstanding, or whether a given call actually migrated anything. Import and startup code therefore can't, for instance, warn the user before a potentially long data rewrite or react after one. Please let callers ask, without changing data, whether the migration is pending, and have the migration call report whether it did any work. Existing callers must keep working unchanged.

Today `migrateToNewDataStructureIfNecessary` is a void method with three silent outcomes. It returns at once when `PreferencesHelper.isMigratedToControllersUids()` is true. It also returns normally when none of the three helpers reports work. Otherwise it calls `tryMigrateToControllerIdentifiers`, which either completes or throws `MigrationException_ToControllerIdentifier`. From outside, a normal return looks the same whether nothing was needed or all three steps rewrote the stored controllers, voice controllers, actions and clauses. The only way to find out whether work is outstanding is to run the migration itself. So a caller has no cheap way to prepare for it, for example by showing progress before the call.

I want two small additions that rest on the existing check. First, the run method returns a boolean. It gives false on both "nothing to do" paths and true after `tryMigrateToControllerIdentifiers` returns. Since that call throws on any failure, reaching `return true` means the snapshot was taken or reused, all three steps ran, and the snapshot was cleared. Second, a read-only public query applies the same preference flag and then the private `needMigrateToControllerIdentifiers` to freshly loaded collections. I reuse the private check rather than copy the three helper calls, so the query and the run can never disagree about what counts as pending. I considered returning a richer result, such as which helper reported work. But the check deliberately stops at the first helper that answers yes, and any single yes runs all three steps, so a boolean matches how the code actually decides.

Compatibility holds. Both callers use the method as a plain statement, and a call whose value is ignored still compiles when the return type changes from void to boolean. Nothing about exceptions, snapshot handling, restore-on-code-1 or the Crashlytics reporting changes. I also update the header comment so it describes the return value and the query.

There are edge cases. The query loads all four sets from their databases on every call, just as the run does, so it is not free. Callers should use it once before deciding, not in a loop. The query ignores whether a snapshot is left over from an earlier failed attempt. Pending status is decided only by the flag and the helpers, which is exactly what the run consults. This file never sets the preference flag. After a successful run the flag may still be false, and the helpers then probably report no work, so both the query and a second run should give false. That still has to be checked against the helpers.

Take a stored state where the flag is unset and the controllers helper reports work. Today the call migrates and returns nothing. After the change, the query first answers true, the run returns true, and probably a later query answers false. With the flag set, the run returns false and the query returns false without touching any database. A test should pin down these three cases, plus that a throwing step still propagates the exception rather than returning false.

@@ -4,7 +4,9 @@
  * loads all four sets from their databases and proceeds only if some helper reports remaining
  * work. The work is wrapped in a snapshot: pre-migration data is cached first, the controller,
  * voice tag and scenario steps then run in that order, and the snapshot is cleared only when all
- * three succeed. Every failure is logged, sent to Crashlytics and rethrown to the caller.
+ * three succeed. Every failure is logged, sent to Crashlytics and rethrown to the caller. The run
+ * reports true only when the steps ran and all succeeded, and false when nothing had to be moved.
+ * A separate read-only query answers whether the move is still pending without changing any data.
  */
 package com.mivolin.core_1msmartphone.model.migration;
 
@@ -31,10 +33,13 @@
   /**
    * The same loaded collections go to both the check and the migration, so the migration acts on
    * the objects the check inspected.
+   *
+   * @return true when the migration steps ran and all of them succeeded, false when nothing had
+   * to be migrated. Failures are still thrown, never reported as false.
    */
-  public static void migrateToNewDataStructureIfNecessary() throws MigrationException_ToControllerIdentifier {
+  public static boolean migrateToNewDataStructureIfNecessary() throws MigrationException_ToControllerIdentifier {
     if (PreferencesHelper.isMigratedToControllersUids()) {
-      return;
+      return false;
     }
 
     LinkedHashSet<Controller> controllers = ControllersDbManager.getInstance().getControllers();
@@ -44,7 +49,24 @@
 
     if (needMigrateToControllerIdentifiers(controllers, voiceControllers, actions, clauses)) {
       tryMigrateToControllerIdentifiers(controllers, voiceControllers, actions, clauses);
+      return true;
     }
+    return false;
+  }
+
+  /**
+   * Reports whether stored data still needs the move to controller identifiers, without changing
+   * anything. It uses the same preference flag and helper checks as the migration itself, and
+   * loads all four sets from their databases on every call.
+   */
+  public static boolean isMigrationToControllerIdentifiersPending() {
+    if (PreferencesHelper.isMigratedToControllersUids()) {
+      return false;
+    }
+    return needMigrateToControllerIdentifiers(ControllersDbManager.getInstance().getControllers(),
+                                              VoiceDBManager.getInstance().getControllers(),
+                                              ConfigDbManager.getInstance().getAllActions(),
+                                              ConfigDbManager.getInstance().getAllClauses());
   }
 
   private static boolean needMigrateToControllerIdentifiers(Collection<Controller> controllers,
